When Google Play Services need attention at startup, the splash screen can get stuck. A recoverable problem shows the Play Services dialog, but nothing handles its outcome. If the user fixes the problem and comes back, the app never moves on to the main screen or the tour. If the user dismisses the dialog, the splash screen stays open and does nothing. If no dialog can be built for the error code, the app crashes.

Every Play Services outcome should end in one of two ways: the app continues, or the screen closes with a clear message.

Today the only way off the splash screen is GCMMethod. It posts moveToFeedScreen with a 1000 ms delay, but only when checkPlayServices returns true. checkPlayServices returns true only for ConnectionResult.SUCCESS. Anything else takes one of two branches.

If the code is user-recoverable and the activity is not finishing, it calls GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show() and returns false. Otherwise it logs, shows the "This device is not supported." toast, finishes, and returns false. The comment in onCreate even admits the gap: if Play Services are unavailable, the splash screen never moves on.

That recoverable branch is weak in three ways, all about recovering from a Play Services error.

First, the dialog is started with request code 9000, but the activity has no onActivityResult to receive that code. The user may update or enable Play Services from the dialog and return. Nothing re-checks, so navigation is never scheduled.

Second, the dialog can be dismissed. For a platform dialog like this, the back key probably cancels it. The screen then sits on the splash layout with no way forward and no message.

Third, getErrorDialog can return null for a code it does not know how to resolve. Calling show() straight on the result then throws a NullPointerException inside onCreate.

Take an out-of-date Play Services install as an example: a recoverable code. Today the dialog appears, the user updates, returns, and onActivityResult arrives with 9000. The base class ignores it and the splash stays forever.

With the new lines, that request code is caught. GCMMethod runs again, checkPlayServices now sees SUCCESS, and moveToFeedScreen fires 1000 ms later as on a normal start.

Suppose instead the user presses back on the dialog. Today the screen just stays. With the new lines, the cancel listener closes the activity and shows a toast saying Play Services are required.

I considered deciding in onActivityResult from the result code alone: RESULT_OK continues, anything else closes. I prefer to re-run GCMMethod for any result on that request code. The resolution screens for Play Services do not reliably report RESULT_OK after a successful update, so the result code is a poor signal. The installed state is the real answer, and checkPlayServices already reads it.

If the problem is still there, checkPlayServices shows the dialog again, and the user can cancel it to leave. That cannot loop without the user choosing to. GCMMethod creates its Handler on the calling thread, and onActivityResult runs on the UI thread just like onCreate, so the delayed post behaves the same. I will update the GCMMethod comment to name both callers.

For the null dialog I restructure the branch slightly. The dialog is built only when the code is recoverable and the activity is not finishing. If that yields no dialog, control falls into the existing unsupported path. That path keeps its log line, its "This device is not supported." toast text, and its finish call unchanged.

So the old cases keep their behaviour. A recoverable code on a finishing activity still gets the toast and finish, because no dialog is built. A non-recoverable code still gets the same toast and finish. Only the null-dialog case is new: it now gets the toast and finish instead of a crash.

Both the cancel listener and any future failure path should close the screen the same way. So I put that in one small private helper that logs, toasts and finishes.

I attach the listener with setOnCancelListener on the returned Dialog. I avoid the getErrorDialog overload that takes a listener, because the existing call form is what the file already relies on. This needs imports for android.app.Dialog and android.content.DialogInterface.

The literal 9000 becomes a named private constant. The same value is then matched in onActivityResult, and the two cannot drift apart. The value itself stays 9000, so nothing outside the activity notices.

onActivityResult calls super first. BaseActivity probably extends a framework activity whose own handling should still run; that still has to be checked, but calling super is harmless either way. Request codes other than this one are left to super untouched.

The comment in onCreate about never moving on becomes false and must be rewritten. The new version says navigation waits for the resolution result, and an unresolved problem closes the screen. The Javadoc of checkPlayServices also changes, to describe the cancel path and the null-dialog fallback.

The server lookups and the preference writes in onCreate are not touched. Neither is the folder clearing. Existing launch tests that start the splash with Play Services available take the SUCCESS path exactly as before.

A test should pin down four things. An onActivityResult with the resolution request code re-runs the check and, with services now available, reaches moveToFeedScreen after the delay. Cancelling the dialog finishes the activity. A recoverable code whose dialog comes back null finishes with the unsupported toast rather than throwing. An unrelated request code does not trigger navigation.

@@ -10,7 +10,9 @@
 package com.valrorel.photoalbum.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,8 @@
  */
 public class SplashScreenActivity extends BaseActivity {
     Context mContext;
+    // Request code of the Play Services error dialog; its result comes back in onActivityResult.
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 9000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,8 @@
 
 
        setScreenNameAnalytics(mContext.getResources().getString(R.string.screenName_splashscreen));
-        // Navigation happens only through this call; if Play Services are unavailable, the splash
-        // screen never moves on from here.
+        // Navigation happens only through this call; if Play Services need repair, navigation waits
+        // for the resolution result in onActivityResult, and an unresolved problem closes the screen.
         GCMMethod();
         // Runs right after navigation is scheduled, so the folder is cleared before the delayed
         // move fires.
@@ -177,7 +181,8 @@
 
     /**
      * The delayed Runnable is posted on a Handler created on the calling thread, which is the UI
-     * thread when this is called from onCreate. After 1000 ms it runs moveToFeedScreen.
+     * thread when this is called from onCreate or onActivityResult. After 1000 ms it runs
+     * moveToFeedScreen.
      */
     public void GCMMethod() {
 
@@ -196,16 +201,27 @@
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A user-recoverable error shows the Play
-     * Services dialog, unless the activity is already finishing, and leaves the screen open. Any
-     * other error shows a toast and finishes the activity. Both error paths return false.
+     * Services dialog, unless the activity is already finishing, and leaves the screen open until
+     * the dialog's result arrives in onActivityResult; cancelling the dialog closes the screen with
+     * a message. When no dialog can be built for the error, or the error is not recoverable, a
+     * toast is shown and the activity finishes. Both error paths return false.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
+            Dialog errorDialog = null;
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode) && (!((Activity) mContext).isFinishing())) {
-
-                GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        9000).show();
+                errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+                        REQUEST_PLAY_SERVICES_RESOLUTION);
+            }
+            if (errorDialog != null) {
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPlayServicesNotResolved();
+                    }
+                });
+                errorDialog.show();
             } else {
                 Log.i("TAG", "This device is not supported.");
                 Toast.makeText(getApplicationContext(), "This device is not supported.", Toast.LENGTH_SHORT).show();
@@ -215,4 +231,25 @@
         }
         return true;
     }
+
+    /**
+     * Closes the splash screen with a message when the user backs out of the Play Services dialog.
+     */
+    private void onPlayServicesNotResolved() {
+        Log.i("TAG", "Google Play Services problem was not resolved.");
+        Toast.makeText(getApplicationContext(), "Google Play Services are required to continue.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * After the Play Services dialog returns, checks again and schedules navigation when the
+     * services are now available; a remaining problem shows the dialog again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLAY_SERVICES_RESOLUTION) {
+            GCMMethod();
+        }
+    }
 }
